The orientation picker opens with no hint of which orientation the publishing screen already holds. Someone changing a listing has to remember their earlier choice, and with ten similar labels that is easy to get wrong. The picker should mark the row matching the current choice and bring it into view when it opens. The chosen value written back must stay the plain label. The "which" extra is also fragile: a missing or non-numeric value makes a tap crash the app while the network is up. With such a value, a tap should only close the picker, as any other unknown target already does.

The screen builds one row per entry of htype and binds each row's "job" value to R.id.tv_town. A tap, while the network is up, switches on Integer.valueOf(which_act). For 1 it assigns htype[position] to FabuFyActivity.cx and to the text of FabuFyActivity.btn_cx. For 2 it does the same with FabuHzActivity.cx2 and btn_cx2. Then it finishes. The list itself knows nothing about the value already stored in those statics, so every row looks the same whether or not it is the current choice.

The information is already available. The same statics the click handler writes are the ones that hold the current orientation, and both publishing screens start the picker with an Intent aimed at this class. So when the picker opens, I can read FabuFyActivity.cx or FabuHzActivity.cx2, depending on the target, and find the matching htype entry. That needs the target to be known in onCreate, not only at click time.

This is where the "which" handling comes in. Today Integer.valueOf(which_act) runs only inside onItemClick. If the extra is absent it receives null, and if it is something like "abc" it cannot parse. Either way it throws NumberFormatException on the first tap with the network up. If I moved that same call into onCreate as it stands, the failure would move earlier and the picker would crash on opening. Instead I parse the extra once in onCreate into an int field, which_target. A missing or unparseable value becomes 0. The switch already routes 0, like any other unknown value, to the default branch, which only finishes. So a bad extra now just closes the picker on a tap. I keep Integer.valueOf and do not trim, so that " 1" behaves as it does today and fails; I only replace the crash with the default path. The callers presumably pass "1" or "2", and those parse exactly as before.

Next, the current index. A small helper returns the stored choice for the target: FabuFyActivity.cx for 1, FabuHzActivity.cx2 for 2, null otherwise. I return it as Object so the code does not rely on the declared type of those fields. They are probably String, since the click handler assigns a String label to them. A second helper walks htype and returns the first i where htype[i].equals(choice), or -1 for null or no match. The labels are all distinct, so the first match is the only one. The result goes into current_Index. I leave the existing town_Index alone, because other code may read it.

To show the mark I change only the displayed text. In townListInit the row whose index equals current_Index gets a marker appended to its "job" value. I add no second field to the adapter. The adapter binds exactly one key to one view, and I do not know whether item_sx_left has room or an id for anything else. A checked state through ListView's choice mode is also unreliable: it only shows if the row layout reacts to checked or activated state, and nothing here suggests it does.

A text suffix in the existing field works with any row layout. The click handler reads htype[position], not the list entry, so the marker never reaches cx or the button text. The comment above htype says rows are added in array order, and that stays true, so positions still index htype directly. I update the comment on the "job" key to say the current row carries the marker while clicks read the plain label.

After the adapter is set, if current_Index is at least 0, I call lv.setSelection(current_Index). In a short dialog the list can be taller than the visible area, and this scrolls the marked row into view. With -1 I skip the call and the list opens at the top, as it does now.

Here is a worked case. Say FabuFyActivity.cx is "东南" and the picker opens with which "1". Today which_target does not exist, every row shows its bare label, the list starts at row 0, and nothing says "东南" is the current value. With the change, which_target is 1 and currentChoice() returns "东南". indexOfChoice gives 6, because htype[6] is "东南". Row 6 shows "东南（当前）" and the list is positioned at row 6. Tapping row 9 still writes "西北" into cx and btn_cx and closes. Tapping row 6 writes "东南", without the marker.

A second case: the extra is "abc" and the network is up. Today the tap reaches Integer.valueOf("abc") and throws. With the change, parseWhich returns 0, currentChoice() returns null, current_Index is -1, nothing is marked, and the tap falls into default and finishes. With the network down, both versions show the same toast and stay open, because I do not touch that branch.

There are a few edge cases. If the publishing screen has never set cx, the value is probably null or a placeholder that matches no label, so nothing is marked. That matches what the user sees on the button anyway. If the statics hold a label with surrounding whitespace, equals fails and nothing is marked. I prefer that to a fuzzy match that could mark the wrong row.

Reading the statics in onCreate only touches plain fields, not btn_cx or btn_cx2, so it adds no new dependency on the other activity's views being alive. The click path still needs those buttons to exist, as its comment says. That is unchanged.

I considered returning the choice through setResult and letting the caller handle it in onActivityResult. That would be cleaner than writing another activity's statics. But it would change how both publishing screens get their value, and they presumably rely on the statics today. The marking feature does not need it, so the write-back stays as it is.

Beyond the new helpers and fields, the file header comment has to change. It should mention the marked row and that a bad "which" only closes the picker. The comment above the switch currently says "which" must parse as an integer, and that has to be rewritten because it is no longer a requirement.

A test should pin down three things. First, with cx set to each label in turn, exactly that row carries the marker and the list selection is that index. Second, after a tap on the marked row, cx and the button text equal the plain htype entry with no marker. Third, with "which" missing, empty or non-numeric and the network up, a tap finishes the activity without throwing and leaves both statics untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen listing ten orientation labels. A tap, if the network is up, writes the
  * chosen label into the static value and button of FabuFyActivity or FabuHzActivity, chosen by the
- * "which" extra, then closes. A touch that no view consumes also closes it. Umeng analytics is
- * told about each resume and pause.
+ * "which" extra, then closes. The row whose label the target already holds is marked and scrolled
+ * into view when the screen opens. A missing or non-numeric "which" makes a tap only close the
+ * screen. A touch that no view consumes also closes it. Umeng analytics is told about each resume
+ * and pause.
  */
 package com.torsarex.rentals.tools;
 
@@ -29,6 +31,13 @@
 	NetHelper nh;
 	int town_Index = 0;
 	String which_act;
+	/** Parsed "which" extra: 1 for FabuFyActivity, 2 for FabuHzActivity, 0 for anything else. */
+	int which_target = 0;
+	/** Row of the orientation the target screen already holds, or -1 when it holds none. */
+	int current_Index = -1;
+
+	/** Appended to the shown label of the row that matches the current choice. */
+	private static final String CURRENT_MARK = "（当前）";
 
 	/**
 	 * Row positions index this array directly, because townListInit adds rows in array order.
@@ -42,7 +51,24 @@
 		setContentView(R.layout.dialog_job);
 
 		which_act = this.getIntent().getStringExtra("which");
+		which_target = parseWhich(which_act);
+		current_Index = indexOfChoice(currentChoice());
 		townListInit();
+	}
+
+	/**
+	 * Reads the "which" extra as an integer. A missing or non-numeric value gives 0, which the
+	 * item click treats like any other unknown target and only closes the screen.
+	 */
+	private int parseWhich(String which) {
+		if (which == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(which);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -60,6 +86,35 @@
 	}
 
 	/**
+	 * Returns the orientation the target screen holds now, or null for an unknown target.
+	 */
+	private Object currentChoice() {
+		switch (which_target) {
+		case 1:
+			return FabuFyActivity.cx;
+		case 2:
+			return FabuHzActivity.cx2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the row whose label equals the given choice; -1 when nothing matches.
+	 */
+	private int indexOfChoice(Object choice) {
+		if (choice == null) {
+			return -1;
+		}
+		for (int i = 0; i < htype.length; i++) {
+			if (htype[i].equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 左边列表的初始化
 	 */
 	public void townListInit() {
@@ -67,8 +122,13 @@
 
 		for (int i = 0; i < htype.length; i++) {
 			HashMap<String, Object> hashmap1 = new HashMap<String, Object>();
-			// The "job" key is the one field the adapter binds, shown in R.id.tv_town.
-			hashmap1.put("job", htype[i]);
+			// The "job" key is the one field the adapter binds, shown in R.id.tv_town. The row of
+			// the current choice carries CURRENT_MARK; clicks still read the plain label from htype.
+			String label = htype[i];
+			if (i == current_Index) {
+				label = label + CURRENT_MARK;
+			}
+			hashmap1.put("job", label);
 			list.add(hashmap1);
 		}
 
@@ -79,6 +139,10 @@
 		lv = (ListView) this.findViewById(R.id.lv_job);
 		lv.setOnItemClickListener(this);// 设置监听事件
 		lv.setAdapter(listadapter);
+		if (current_Index >= 0) {
+			// Brings the current choice into view when the list is taller than the dialog.
+			lv.setSelection(current_Index);
+		}
 	}
 
 	@Override
@@ -98,9 +162,10 @@
 			long id) {
 		// With no connection the choice is dropped, a toast is shown and the dialog stays open.
 		if (NetHelper.IsHaveInternet(MyDiaChaoxian.this)) {
-			// "which" must parse as an integer; 1 targets FabuFyActivity, 2 targets
-			// FabuHzActivity, and any other value just closes.
-			switch (Integer.valueOf(which_act)) {
+			// which_target comes from the "which" extra; 1 targets FabuFyActivity, 2 targets
+			// FabuHzActivity, and any other value, including a missing or non-numeric one, just
+			// closes.
+			switch (which_target) {
 			case 1:
 				// Sets the static field and the static button text of the other activity directly,
 				// so that activity's button must already exist.
